The menu's 84 level-button textures are queued under keys like data/menu/lv7.png and data/menu/lv7focus.png. Both the number of levels (42) and the key format exist only inside the loading loop. Any screen that fetches these buttons has to rebuild the same string and repeat the same count by hand. A typo or an off-by-one level number only shows up at runtime as a failed lookup. The menu should be able to get a button's exact key, and the number of levels, from the loader itself. A level number with no button should be rejected clearly.

Today Load enqueues every menu texture with a literal "data/menu/" string. The level buttons come from a loop, for(int i=0;i<42;i++). It concatenates "data/menu/lv", String.valueOf(i+1) and either ".png" or "focus.png". The 42 and that string shape exist nowhere else in the class. The other folders at least have prefixes (path, path1, pathFont). The menu folder has none, so the menu prefix is typed out nine times.

The readers of the shared manager fetch textures with manager.get and the exact path string. MenuData, for example, asks for "data/menu/background.jpg" and "data/menu/lvlock.png" by literal. It probably builds the lv keys the same way for the buttons. The class header already warns that a changed prefix or file name must be matched wherever the texture is looked up. The buttons are the case where that matching is most fragile, because the key is computed from a number. Consider a menu that asks for level 43, or one that misspells the "focus" suffix and asks for "lv7_focus.png". It gets a key the manager never saw, and the error only comes at get time.

What I want is a single public place that turns a level number and a focus flag into the key, and a public constant for the level count. Load should then queue the buttons through that same helper. The loader and every reader then share one definition by construction, not by copy.

I also give the menu folder its own prefix constant next to the others, pathMenu, package-private like path, path1 and pathFont. The seven single menu loads then read pathMenu plus the file name, matching the style of the gameplay and complete sections. The helper builds on the same prefix.

I considered pulling the button textures out into a dedicated fetch method that returns the Texture. That would tie the helper to the manager having finished loading. Returning the key keeps it usable at any time, including inside Load itself before anything is loaded. It also leaves readers free to keep calling manager.get exactly as they do now. A table of all keys was another option. For two images per level, a computed key is simpler and cannot fall out of step with the count.

The level count becomes LEVEL_COUNT = 42, public and final. The loop now runs level from 1 to LEVEL_COUNT inclusive instead of i from 0 below 42. For each level it loads menuLevelButton(level,false) and then menuLevelButton(level,true). That keeps the queue order identical to today: lv1.png, lv1focus.png, lv2.png, and so on. The param argument still goes to every button, so their Linear filtering is unchanged.

Two examples. Today i=6 yields "data/menu/lv7.png" and "data/menu/lv7focus.png". Afterwards menuLevelButton(7,false) returns pathMenu+"lv"+"7"+""+".png", which is "data/menu/lv7.png". menuLevelButton(7,true) returns "data/menu/lv7focus.png". These are the same keys, so nothing a reader fetches today changes. For level 42 the result is "data/menu/lv42.png" as before. The rewritten menu lines, such as pathMenu+"background.jpg", produce the same strings as the literals they replace. The menu background still has no param, so it keeps default filtering.

Edge cases sit at the bounds. A level below 1 or above LEVEL_COUNT would name a key that Load never queued. The helper throws an IllegalArgumentException for those, with a message giving the number and the valid range 1 to LEVEL_COUNT. Level 0, a likely mistake from a zero-based index, is caught right where the key is built rather than as a missing asset later. Level 1 and level 42 are accepted. Load only calls the helper with levels inside the range, so it can never trigger the exception itself.

Comments must stay true. The class header says strings are built from "the three folder prefixes". With pathMenu there are four. The header should also note that the button keys come from one public helper. The loop comment currently speaks of i=0 and i=41. It must now describe levels 1 through LEVEL_COUNT, still 84 paths in all. The comment on the menu background remains correct as it stands.

A test should compare menuLevelButton(1,false), menuLevelButton(1,true) and menuLevelButton(LEVEL_COUNT,true) against the literal keys "data/menu/lv1.png", "data/menu/lv1focus.png" and "data/menu/lv42focus.png". It should assert that levels 0 and LEVEL_COUNT+1 throw IllegalArgumentException. After Data.Load and a finished update, manager.isLoaded should hold for every key the helper gives across the range. The existing tests reach Data.manager directly, so they need no change.

@@ -2,9 +2,10 @@
  * Queues every texture the menus, gameplay levels and final screens use into one shared libGDX
  * AssetManager. Load only enqueues paths; the textures become usable after other code updates the
  * manager or tells it to finish loading. Readers then fetch them with exactly the same path
- * strings used here. Most strings are built from the three folder prefixes below, so a changed
- * prefix or file name must be matched wherever that texture is looked up. Each call builds a fresh
- * manager and replaces the static reference.
+ * strings used here. Most strings are built from the four folder prefixes below, so a changed
+ * prefix or file name must be matched wherever that texture is looked up; the menu level buttons
+ * are the exception, since their keys come from one public helper that both Load and readers can
+ * call with a level number. Each call builds a fresh manager and replaces the static reference.
  */
 package com.cp.tapthefrog.data;
 
@@ -26,10 +27,36 @@
 	static final String path1="data/complete/";
 	static final String pathFont="data/font/";
 	/**
+	 * Prefix for the menu screen art: the menu background, the lock, star and status images, and
+	 * the numbered level buttons.
+	 */
+	static final String pathMenu="data/menu/";
+	/**
+	 * Number of level buttons the menu shows; Load queues a normal and a focus image for each
+	 * level from 1 up to and including this value.
+	 */
+	public static final int LEVEL_COUNT=42;
+	/**
 	 * Shared by every reader through this static field; it is null until Load runs and is replaced
 	 * with a new, empty instance on each call.
 	 */
 	public static AssetManager manager;
+
+	/**
+	 * Returns the asset key of a menu level button exactly as Load queues it, so the menu can look
+	 * the texture up without spelling the path itself. Level numbers start at 1; focus selects the
+	 * highlighted image, for example level 7 gives data/menu/lv7.png or data/menu/lv7focus.png.
+	 * A number outside 1 to LEVEL_COUNT has no queued texture and is rejected.
+	 */
+	public static String menuLevelButton(int level, boolean focus)
+	{
+		if(level<1 || level>LEVEL_COUNT)
+		{
+			throw new IllegalArgumentException("No menu button for level "+String.valueOf(level)
+					+", levels run from 1 to "+String.valueOf(LEVEL_COUNT));
+		}
+		return pathMenu+"lv"+String.valueOf(level)+(focus?"focus":"")+".png";
+	}
 
 
 	public static void Load()
@@ -44,20 +71,20 @@
 		manager = new AssetManager();
 		// The menu background is queued without param, so it keeps the loader's default filtering
 		// rather than Linear.
-		manager.load("data/menu/background.jpg", Texture.class);
-		manager.load("data/menu/coint.png", Texture.class,param);
-		manager.load("data/menu/levelstar.png", Texture.class,param);
-		manager.load("data/menu/star.png", Texture.class,param);
-		manager.load("data/menu/statusnofocus.png", Texture.class,param);
-		manager.load("data/menu/statusfocus.png", Texture.class,param);
-		manager.load("data/menu/lvlock.png", Texture.class,param);
-		// Queues a normal and a focus image for each of the 42 menu level buttons, numbered from
-		// 1: i=0 gives data/menu/lv1.png and data/menu/lv1focus.png, i=41 gives lv42.png and
-		// lv42focus.png, 84 paths in all.
-		for(int i=0;i<42;i++)
+		manager.load(pathMenu+"background.jpg", Texture.class);
+		manager.load(pathMenu+"coint.png", Texture.class,param);
+		manager.load(pathMenu+"levelstar.png", Texture.class,param);
+		manager.load(pathMenu+"star.png", Texture.class,param);
+		manager.load(pathMenu+"statusnofocus.png", Texture.class,param);
+		manager.load(pathMenu+"statusfocus.png", Texture.class,param);
+		manager.load(pathMenu+"lvlock.png", Texture.class,param);
+		// Queues a normal and a focus image for each of the LEVEL_COUNT menu level buttons,
+		// numbered from 1, under the keys menuLevelButton builds: level 1 gives data/menu/lv1.png
+		// and data/menu/lv1focus.png, level 42 gives lv42.png and lv42focus.png, 84 paths in all.
+		for(int level=1;level<=LEVEL_COUNT;level++)
 		{
-			manager.load("data/menu/lv"+String.valueOf(i+1)+".png", Texture.class,param);
-			manager.load("data/menu/lv"+String.valueOf(i+1)+"focus.png", Texture.class,param);
+			manager.load(menuLevelButton(level,false), Texture.class,param);
+			manager.load(menuLevelButton(level,true), Texture.class,param);
 		}
 
 		// The gameplay background, unlike the menu one, is loaded with Linear filtering.
